Every click in the user centre currently pays for the change-password screen. Before the listener even looks at which view was tapped, it reads the saved user name and builds the launch intent for the password page. That happens for share, about, wallet, logout and every other row. The click handler has also grown into one long switch that mixes launching logic with tracking calls, and it spells out the login close-type handling twice. Please restructure it so each entry does only its own work and is easy to read on its own. What users see when they tap an entry must not change.

The click listener for the user centre does all of its routing in one `onClick`. Before the `switch(view.getId())` it declares the tracking string `s`, creates an `Intent` and a `Bundle`, reads `ConfigUtils.getUserName(activity.context)` into the bundle under "Username", attaches it as "userBD", and points the intent at `UpdatePwdActivity`. Only one branch ever uses that intent: the password branch, when `UserCenterActivity.hasPassword` is true. Every other branch throws it away. That includes the logout button, the share row, the about pages and the update check.

So a tap on the share row still reads the stored user name from configuration and allocates an intent and a bundle for a screen it never opens. The cost is small. The bigger problem is that a reader of any branch first has to understand setup that has nothing to do with that branch. The password path is also split in two. Half of it sits above the switch as the prebuilt intent. The other half sits inside the case, where the no-password branch reads the user name a second time.

The login case has its own awkwardness. It builds `loginBundle`, then branches on `activity.closeType == 4 || ... == 2 || ... == 3 || ... == 5`. Both arms call `activity.launchActivityForResult(LoginActivity.class, loginBundle, UserCenterActivity.LOGIN_REQUEST_CODE)`. The only difference is the value put under "mClose": the close type itself in the first arm, and 1 otherwise. The duplication hides the one real decision, which is "pass the close type through if it is one of 2 to 5, else use 1".

I want each case to shrink to a tracking call plus one named action, with the action in a private method of the listener. The password action builds its intent only when it needs it. It reads the user name once and uses that one value for both outcomes. The login action computes the close type first and launches once. The update check, the passenger list, the about page and the logout confirmation each move into their own method as well. The order of the tracking call and the action stays as it is in each case.

I could instead keep the prebuilt intent and just move it below the switch, or build it lazily inside the case. That would fix the wasted work but leave the switch as long and as mixed as it is now. Another option is a map from view id to a runnable. That does not fit the file's style, which is a plain `switch` over `R.id` constants. It would also add indirection for a dozen entries. Private methods called from the existing switch keep the structure recognisable and only remove the bulk.

For the password action I need exact equivalence. Today, with `hasPassword` true, the intent carries whatever `getUserName` returned at click time, even if that is empty. Nothing checks it. With `hasPassword` false, the code rereads the user name. It launches `SettingPasswordActivity` for result with `SETTING_PASSWORD_CODE` only if `StringUtil.isEmpty` says the name is not empty. Otherwise it does nothing. The new method reads the name once. If `hasPassword` is true, it builds the intent with the same extras, starts it and returns. Otherwise it applies the same emptiness test before launching. The two reads in the old code happen within the same click, so collapsing them to one read cannot change the result.

Take a concrete case: the stored name is "demo_user" and `hasPassword` is true. Today `UpdatePwdActivity` starts with a "userBD" bundle holding "Username" = "demo_user". Afterwards it starts the same way, and the intent is built only on this path. With `hasPassword` false and an empty stored name, today nothing opens, apart from the tracking call and the record call at the end. Afterwards the result is the same.

For the login action, I copy `activity.closeType` into a local `int`. If the value is not 2, 3, 4 or 5, I replace it with 1. Then I put it under "mClose" and launch once. A close type of 3 gives "mClose" = 3 before and after. A close type of 0, or anything outside that set such as 1 or 7, gives "mClose" = 1 before and after. Comparing with `!=` against the same four values is the exact complement of the old `||` chain, so nothing else changes.

The update check keeps its sequence exactly. It clears `versionText`, shows `versionProgress` and `versionText`, and then tests `NetUtil.isNetworkAvailable(activity)`. Note that this call is passed the activity here, not `activity.context` as elsewhere, and I keep it that way. With no network it hides the progress with `View.INVISIBLE` and clears the text again. Otherwise it calls `activity.checkVersion()`. In the method, the else becomes an early return. The tracking call stays in the case after the method, as it was after the if/else.

The passenger list keeps its "actionType" 4 and "loinInt" 6 extras unchanged. The key name looks like a typo, but the target screen probably reads exactly that key, so I leave it alone. The about page still builds `new Intent(activity, AboutusActivity.class)` and starts it. The logout confirmation still calls `DialogUtil.showConfirmDialog` with the same strings and with `UserCenterLogoutConfirmListener` and `UserCenterLogoutCancelListener` built on `this`. The confirm listener calls back into `quitLogin()`, so that method keeps its name and protected visibility. The logout callback reaches `clickListener.activity`, so the `activity` field stays as it is.

A few things stay exactly where they are. The tracking string `s` is still declared at the top of `onClick`, and `RedDotManager.record(activity.context, s)` still runs after the switch for every click, including the default case. The short cases for settings, customer service, the phone dialer, share, app introduction and wallet are already one or two lines each. I leave them as they are rather than wrap single calls in methods. `quitLogin` is untouched.

No imports change. `Intent` and `Bundle` are still used, now inside the helper methods. `View` is still needed for the visibility constants and the `onClick` signature. Every call in the new methods is one the file already makes the same way: `ConfigUtils.getUserName`, `StringUtil.isEmpty`, `launchActivityForResult`, `launchActivity`, `startActivity`, `checkVersion`, `DialogUtil.showConfirmDialog` and `NetUtil.isNetworkAvailable`. The new methods are private, so nothing outside the listener can come to depend on them.

A test for this should cover the password row with `hasPassword` true. It should check that the started intent targets `UpdatePwdActivity` with "userBD" holding "Username". With `hasPassword` false it should check both the non-empty name, which launches `SettingPasswordActivity` for result with "username", and the empty name, where nothing launches. For the login button, close types 2 through 5 should pass through as "mClose", and any other value should give 1. The update row should show the progress and then hide it when no network is available. It is also worth confirming that a tap on the share or wallet row no longer reads the stored user name at all. That is the observable sign that the shared setup is gone.

@@ -41,59 +41,22 @@
     public void onClick(View view)
     {
         String s = "";
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("Username", ConfigUtils.getUserName(activity.context));
-        intent.putExtra("userBD", bundle);
-        intent.setClass(activity, UpdatePwdActivity.class);
         switch(view.getId())
         {
         case R.id.usercenter_imageview_modifyuserpwd:
         case R.id.modifyuserpwd_lay:
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
-            if(!UserCenterActivity.hasPassword)
-            {
-                String userName = ConfigUtils.getUserName(activity.context);
-                if(!StringUtil.isEmpty(userName))
-                {
-                    Bundle passwordBundle = new Bundle();
-                    passwordBundle.putString("username", userName);
-                    activity.launchActivityForResult(SettingPasswordActivity.class, passwordBundle, UserCenterActivity.SETTING_PASSWORD_CODE);
-                }
-                break;
-            }
-            activity.startActivity(intent);
+            openPasswordPage();
             break;
 
         case R.id.click_login_btn:
-        {
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
-            Bundle loginBundle = new Bundle();
-            if(activity.closeType == 4 || activity.closeType == 2 || activity.closeType == 3 || activity.closeType == 5)
-            {
-                loginBundle.putInt("mClose", activity.closeType);
-                activity.launchActivityForResult(LoginActivity.class, loginBundle, UserCenterActivity.LOGIN_REQUEST_CODE);
-            } else
-            {
-                loginBundle.putInt("mClose", 1);
-                activity.launchActivityForResult(LoginActivity.class, loginBundle, UserCenterActivity.LOGIN_REQUEST_CODE);
-            }
+            openLogin();
             break;
-        }
 
         case R.id.checkupdate_lay:
         case R.id.usercenter_imageview_versionupdate:
-            activity.versionText.setText("");
-            activity.versionProgress.setVisibility(View.VISIBLE);
-            activity.versionText.setVisibility(View.VISIBLE);
-            if(!NetUtil.isNetworkAvailable(activity))
-            {
-                activity.versionProgress.setVisibility(View.INVISIBLE);
-                activity.versionText.setText("");
-            } else
-            {
-                activity.checkVersion();
-            }
+            checkForUpdate();
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
             break;
 
@@ -123,14 +86,9 @@
             break;
 
         case R.id.usercenter_addcommpassger_lay:
-        {
-            Bundle passengerBundle = new Bundle();
-            passengerBundle.putInt("actionType", 4);
-            passengerBundle.putInt("loinInt", 6);
-            activity.launchActivity(PassengerListActivity.class, passengerBundle);
+            openPassengerList();
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
             break;
-        }
 
         case R.id.usercenter_layout_wallet:
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
@@ -138,14 +96,11 @@
             break;
 
         case R.id.usercenter_layout_abutus:
-        {
-            Intent aboutIntent = new Intent(activity, AboutusActivity.class);
-            activity.startActivity(aboutIntent);
+            openAboutUs();
             break;
-        }
 
         case R.id.btn_exitlogin:
-            DialogUtil.showConfirmDialog(activity.context, R.string.hint, R.string.ifLoginout, R.string.dialog_ok, new UserCenterLogoutConfirmListener(this), R.string.dialog_cancel, new UserCenterLogoutCancelListener(this));
+            confirmLogout();
             AnalyticsHelper.onEventWithParam(activity.context, "", null);
             break;
 
@@ -155,6 +110,72 @@
         RedDotManager.record(activity.context, s);
     }
 
+    private void openPasswordPage()
+    {
+        String userName = ConfigUtils.getUserName(activity.context);
+        if(UserCenterActivity.hasPassword)
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("Username", userName);
+            intent.putExtra("userBD", bundle);
+            intent.setClass(activity, UpdatePwdActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        if(!StringUtil.isEmpty(userName))
+        {
+            Bundle passwordBundle = new Bundle();
+            passwordBundle.putString("username", userName);
+            activity.launchActivityForResult(SettingPasswordActivity.class, passwordBundle, UserCenterActivity.SETTING_PASSWORD_CODE);
+        }
+    }
+
+    private void openLogin()
+    {
+        int closeType = activity.closeType;
+        if(closeType != 2 && closeType != 3 && closeType != 4 && closeType != 5)
+        {
+            closeType = 1;
+        }
+        Bundle loginBundle = new Bundle();
+        loginBundle.putInt("mClose", closeType);
+        activity.launchActivityForResult(LoginActivity.class, loginBundle, UserCenterActivity.LOGIN_REQUEST_CODE);
+    }
+
+    private void checkForUpdate()
+    {
+        activity.versionText.setText("");
+        activity.versionProgress.setVisibility(View.VISIBLE);
+        activity.versionText.setVisibility(View.VISIBLE);
+        if(!NetUtil.isNetworkAvailable(activity))
+        {
+            activity.versionProgress.setVisibility(View.INVISIBLE);
+            activity.versionText.setText("");
+            return;
+        }
+        activity.checkVersion();
+    }
+
+    private void openPassengerList()
+    {
+        Bundle passengerBundle = new Bundle();
+        passengerBundle.putInt("actionType", 4);
+        passengerBundle.putInt("loinInt", 6);
+        activity.launchActivity(PassengerListActivity.class, passengerBundle);
+    }
+
+    private void openAboutUs()
+    {
+        Intent aboutIntent = new Intent(activity, AboutusActivity.class);
+        activity.startActivity(aboutIntent);
+    }
+
+    private void confirmLogout()
+    {
+        DialogUtil.showConfirmDialog(activity.context, R.string.hint, R.string.ifLoginout, R.string.dialog_ok, new UserCenterLogoutConfirmListener(this), R.string.dialog_cancel, new UserCenterLogoutCancelListener(this));
+    }
+
     UserCenterClickListener(UserCenterActivity activity)
     {
         this.activity = activity;
